Divider decorations only separate items from each other. There is no way to get a line above the first item and below the last one, so a list that should look ruled off at both ends needs extra views around it, and a list with a single item never shows a divider at all. Screens should be able to opt in to having the list closed at the top and bottom, with the same gap and the same centred line as between items. Lists that do not opt in must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space: every item gets dividerHeight pixels at the bottom, except the one whose position equals count - 1, which gets a rectangle of four zeros. onDraw then paints the drawable inside those gaps. Nothing ever reserves space at the top of an item, so there is no room for a line above the first one, and the last item has no room for one below it.

onDraw has the same limits built in. It returns early when state.getItemCount() is 1 or less, and its loop runs only while i is below childCount - 1. Even if the offsets were changed on their own, a closing line would never be painted. A list framed at both ends therefore needs both methods to change together, under one switch.

I add that switch as a boolean, showOuterDividers, off by default, with a public method of the same name taking shouldShow. This follows ignorePadding, which is already a boolean field set through a plain method. More constructor parameters would be worse: the constructors already take various runs of ints, and another argument would be easy to misread. Callers today construct the decoration with one to three arguments and at most call ignorePadding, so leaving the flag off keeps all of them on the current behaviour.

One switch covers both ends. Separate top and bottom switches would be possible, but the need is a closed list, and two flags would give more combinations to reason about without a clear use. If a screen ever needs just one end, it can be split later.

For the offsets, I replace the early return with two computed values. The top is dividerHeight only when the flag is on and the position is 0. The bottom is dividerHeight when the flag is on or the item is not the last. Take a dividerHeight of 10 and three items: the present lines give bottoms of 10, 10 and 0 and tops of 0. With the flag off the new lines give the same. With it on, the bottoms are 10, 10 and 10 and the first item's top is 10.

The drawing is where attached children and adapter positions must not be confused. The first attached child is the first item only when the list is scrolled to the top, and likewise at the bottom. So I look up the position with parent.getChildPosition, the same call getItemOffsets already makes, and paint above a child only if its position is 0. Below a child I paint if it is not the last attached one, as now, or if the flag is on and its position is itemCount - 1. In the middle of a long list the bottom visible view still gets no line under it, which is what happens today.

The loop now visits the last attached child too, because that child may need a closing line, and with one item the same child needs both. With the flag off, the extra visit paints nothing. The early return also has to loosen: the minimum item count is 1 with the flag on and 2 with it off, and fewer than 2 is the same test as the present one. A null drawable still returns at once, so a decoration that only reserves space gets the outer gaps without any painting.

Both kinds of line need the same centring, so I move the arithmetic into a private drawDivider that takes the upper edge of the gap. For a gap below, that edge is the child's bottom plus its bottom margin, as before. For the gap above the first item, it is the child's top minus its top margin minus dividerHeight, since that is where the reserved space starts. Repeating the centring formula in two branches would invite the two to drift apart.

Take a gap of 10, a drawable 2 pixels high, no margins or padding, and one item 100 high. Today the item sits at 0 to 100 and onDraw returns before painting. With the flag on, the item sits at 10 to 110; the upper gap starts at 0 and its line covers 4 to 6, and the lower gap starts at 110 and its line covers 114 to 116. For two such items with the flag off, the single line stays at 104 to 106, as the present formula gives.

Two limits are worth stating. The flag changes offsets, so switching it on an attached decoration needs the list to recompute them; I say so in the method's comment instead of holding a reference to the parent. An insertion above the old first item probably raises the same question, much as appending already does for the old last item, and that has to be checked on a list that animates changes. The layout is also assumed to run top to bottom, as the bottom gaps already assume.

Tests should pin the offsets for first, middle, last and only items with the flag on and off. For drawing, they should check the drawable's bounds for one item, for several, and for a list scrolled so that neither end is attached, where no outer line may appear. A case with nonzero top and bottom margins would guard the two edge calculations, and an empty list should paint nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Reserves dividerHeight pixels below every item except the adapter's last one. When a drawable is
+ * Reserves dividerHeight pixels below every item except the adapter's last one. With outer dividers
+ * on, the last item gets that gap too and the first item gets one above it. When a drawable is
  * set, it paints that drawable vertically centered in each gap. getItemOffsets works from adapter
  * positions, while onDraw walks only the currently attached children.
  */
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider between each item of a {@link RecyclerView RecyclerView}.
+ * Draws a divider between each item of a {@link RecyclerView RecyclerView}, and optionally above the
+ * first item and below the last one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -26,6 +28,11 @@
   private final int dividerHeight;
   private final Drawable drawable;
   private boolean ignorePadding = false;
+  /**
+   * Whether the list is also closed by a gap, and a divider if there is a drawable, above its first
+   * item and below its last one.
+   */
+  private boolean showOuterDividers = false;
 
   /**
    * Spacing-only form: the drawable stays null, so onDraw paints nothing but the gap is still
@@ -57,28 +64,42 @@
   }
 
   @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    // With one item or none, no item has a gap under it, so there is nothing to draw.
-    if (drawable == null || state.getItemCount() <= 1) return;
+    final int itemCount = state.getItemCount();
+    // With one item or none, no item has a gap under it, so there is nothing to draw. With outer
+    // dividers on, a single item already has a gap on both sides.
+    final int minItemCount = showOuterDividers ? 1 : 2;
+    if (drawable == null || itemCount < minItemCount) return;
 
     final int left = ignorePadding ? 0 : parent.getPaddingLeft();
     final int right =
         ignorePadding ? parent.getWidth() : parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
-    // Stops one short of the last attached child, so no divider is drawn under the bottom visible
-    // view.
-    for (int i = 0; i < childCount - 1; i++) {
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      int position = parent.getChildPosition(child);
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      // Example: dividerHeight 10 and a 2px drawable give top = child bottom + margin + 4,
-      // centering the line. Integer division rounds odd differences down.
-      final int top = child.getBottom() + params.bottomMargin + (dividerHeight - drawable
-          .getIntrinsicHeight()) / 2;
-      drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
-      drawable.draw(canvas);
+      if (showOuterDividers && position == 0) {
+        drawDivider(canvas, left, right, child.getTop() - params.topMargin - dividerHeight);
+      }
+
+      // No divider is drawn under the bottom visible view, unless it is the adapter's last item and
+      // outer dividers are on.
+      if (i < childCount - 1 || (showOuterDividers && position == itemCount - 1)) {
+        drawDivider(canvas, left, right, child.getBottom() + params.bottomMargin);
+      }
     }
+  }
+
+  /** Paints the drawable vertically centered in the gap whose upper edge is at gapTop. */
+  private void drawDivider(Canvas canvas, int left, int right, int gapTop) {
+    // Example: dividerHeight 10 and a 2px drawable give top = gapTop + 4, centering the line.
+    // Integer division rounds odd differences down.
+    final int top = gapTop + (dividerHeight - drawable.getIntrinsicHeight()) / 2;
+    drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+    drawable.draw(canvas);
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -86,18 +107,24 @@
     int position = parent.getChildPosition(view);
     int count = state.getItemCount();
 
-    // Only the adapter's final item gets no bottom gap, so the list does not end with trailing
-    // space.
+    // By default only the adapter's final item gets no bottom gap, so the list does not end with
+    // trailing space. Outer dividers keep that gap and add one above the first item.
     boolean isLastPosition = position == count - 1;
-    if (isLastPosition) {
-      outRect.set(0, 0, 0, 0);
-      return;
-    }
-
-    outRect.set(0, 0, 0, dividerHeight);
+    int top = showOuterDividers && position == 0 ? dividerHeight : 0;
+    int bottom = showOuterDividers || !isLastPosition ? dividerHeight : 0;
+    outRect.set(0, top, 0, bottom);
   }
 
   public void ignorePadding(boolean shouldIgnore) {
     this.ignorePadding = shouldIgnore;
   }
+
+  /**
+   * Sets whether the list also gets a divider above its first item and below its last one. This
+   * changes the item offsets, so call it before adding the decoration, or call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public void showOuterDividers(boolean shouldShow) {
+    this.showOuterDividers = shouldShow;
+  }
 }
